When highlighted tracks or recent activity fail to load, the first page of a profile's activity feed leaves that section out and only reports the error. The screen then gets the same result as for a profile that has no highlights or no recent activity, so it can neither explain the gap nor offer another attempt. The view model should let the screen observe which of the two sections failed in the latest first-page load, and let it ask for a retry that does nothing when neither failed. The page contents, their order and the reported errors should stay as they are.

The first page is assembled in `loadPage` from three sources: the activities from `api.getActivities`, the highlighted tracks from `api.getHighlightedTracks`, and the recent activity from `usersRepository.service().getRecentActivity`. The last two are optional extras placed above the activities. Each has its own `catch (e: Exception)`, which calls `reportError` and lets the page go on without that section. That tolerance is right, because a broken extra should not cost the user the whole feed.

The cause of the problem is that the failure ends there. The highlights `catch` substitutes `Page(emptyList())`, which is the same value a profile without highlights could give. The recent activity `catch` leaves `result` untouched, which is also what happens when `recentActivity` is empty. After either `catch`, nothing in the view model or in the returned page says that an error took place, so the screen has nothing to react to.

Take a first page whose fetched items are A and B, where `getHighlightedTracks` throws and `getRecentActivity` returns one entry. Under the present code the result is the recent activity section, then A, then B. A profile that simply has no highlights gives exactly the same list. With the new code the list is still the same, but `failedSections` holds `FeedSection.Highlights` in the first case and is empty in the second, so the two can be told apart.

The sharper example is a page with no fetched items where both extra calls throw. Today `result` stays empty, no `NoActivityItem` is inserted because that only happens alongside recent activity, and the screen receives an empty page. It probably tells the user that there is nothing here, although two requests have just failed. Under the new code the page is still empty, but `failedSections` contains both sections, and the screen can word its message accordingly.

I want the information to live next to `hasHighlights`, as a `MutableStateFlow` on the view model, because that is already how this class publishes a fact learned while loading the first page. Returning it inside `Page` would be the other route, but `Page` is the type the activities come back in, and the list manager would have to carry an extra field through to the screen. A separate flow leaves the signature and the result of `loadPage` alone.

A set of sections is better than a single boolean. Highlights and recent activity are independent requests, so one can fail while the other succeeds, and a screen may want to name the missing one. A nested enum, `FeedSection`, gives the set its element type. It also carries the text passed to `reportError`, which keeps the two existing messages, "Failed to get highlighted tracks" and "Failed to get recent activity", exactly as they are now.

With a failure to record as well as report, both `catch` blocks would need the same extra steps. I would rather have one private helper, `loadSection`, that runs the request, reports and records an exception, and returns null in that case. The highlights code then works on a nullable list, and `isNullOrEmpty` covers a failed call, a null item list and an empty list alike. That is the same set of cases in which the present condition skips the section.

The recent activity `try` covers more than the request: building the section through `itemFactory.create` is inside it too, so an exception from the factory is caught today. I keep the factory call inside the block given to `loadSection` for that reason. The block returns null when there is no recent activity, which the caller treats like a failure as far as the list goes, but only an exception reaches `failedSections`. The creation of the highlights section stays outside any `catch`, as it is now.

The order of the rows must not move. Highlights are still inserted at index 0 first, then recent activity at index 0 above them, and `NoActivityItem` goes to index 1 only when the fetched list is empty and recent activity is present. With no fetched items and both sections loaded, the result remains recent activity, `NoActivityItem`, highlights. Since the present comment already says that `page.items` is non-null at this point, testing `items.isEmpty()` gives the same answer as `page.items.isNullOrEmpty()`.

The recorded failures need a clear lifetime. I reset the set at the start of `loadPage` when the request is for the first page, before `getActivities` runs. A new attempt therefore starts clean, and a message about an old failure does not linger while the retry is in flight. Requests for later pages leave the set alone, because those pages never ask for the two sections and have nothing to say about them. If `getActivities` itself throws, the set stays empty, which is correct, as neither section was tried.

Cancellation needs care. `catch (e: Exception)` also catches a `CancellationException`, so a load that is abandoned partway would mark a section as failed although nothing went wrong with it. Excluding that exception type would be too broad, since a `withTimeout` inside a request throws a subclass of it, and a timeout is a real failure for the user. Checking `currentCoroutineContext().isActive` asks the right question: a failure is recorded only if this load is still running. What is caught and what is reported does not change.

Overlapping first-page loads are possible in principle, as `refresh` is called from several triggers. Whether the list manager cancels the earlier load still has to be checked, but the recording should not depend on it for basic safety. Adding a section through `update` is atomic, so one write cannot swallow another. The flow also has to be declared before `listManager`, because `loadPage` writes to it and the factory receives `loadPage` as a callback that it might call early.

For the retry I add `retryFailedSections`, which calls `refresh` only when the set is non-empty. Fetching just the missing section and inserting it into the loaded list would save a request, but `refresh` is the one list operation I can rely on here, and a full reload applies the ordering rules without repeating them. The cost is that the list starts again from the first page, which is acceptable for something the user asks for. Other classes already hold an `ActivityFeedViewModel`, and for them this is purely additional.

A test should pin down the failure cases through `loadPage` with a fake api and repository. With highlights throwing, the page equals that of a profile without highlights and `failedSections` holds only `Highlights`. With both throwing and no items, the page is empty and both sections are listed. A following successful first page empties the set, while a later page leaves it as it was. A load cancelled during the highlights request records nothing, and `retryFailedSections` does not touch the list manager when the set is empty.

@@ -4,16 +4,21 @@
  * section. A pager over the same profile feeds a state flow for the screen and a player binding
  * limited to post and track items. refresh restarts the list. The init block calls it once at
  * start, on refresh events carrying a value and on selecting the Activity tab, while reselecting
- * the tab or a null refresh event only sets needsRefresh.
+ * the tab or a null refresh event only sets needsRefresh. A section that fails to load is left out
+ * of the first page and listed in failedSections; retryFailedSections restarts the list only when
+ * there is such a section.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityFeedViewModel(
@@ -39,6 +44,12 @@
     var needsRefresh: Boolean = false
     val listState = MutableStateFlow(ListState.Initial)
     val hasHighlights = MutableStateFlow(false)
+    /**
+     * Sections that failed in the latest first-page load, so the screen can tell a section missing
+     * because of an error from one that has nothing to show. Declared before listManager, whose
+     * loadPage callback writes to it.
+     */
+    val failedSections = MutableStateFlow(emptySet<FeedSection>())
     val listManager = listManagerFactory.create(
         FeedConfig(
             { request: PageRequest -> loadPage(request) },
@@ -115,7 +126,21 @@
         listManager.refresh()
     }
 
+    /**
+     * Reloads the feed if a section failed in the latest first-page load, and does nothing
+     * otherwise. The list starts again from its first page.
+     */
+    fun retryFailedSections() {
+        if (failedSections.value.isNotEmpty()) {
+            refresh()
+        }
+    }
+
     suspend fun loadPage(request: PageRequest): Page<FeedItem> {
+        // Later pages never load the sections, so only a new first page clears old failures.
+        if (isFirstPage(request)) {
+            failedSections.value = emptySet()
+        }
         val profileId = profile.id
         val page = api.getActivities(profileId, request)
         // A null item list returns early, so even a first page then gets no highlights or recent
@@ -129,34 +154,57 @@
         // Computed only from the first page's items, so highlighted posts on later pages never
         // change the flag.
         hasHighlights.value = items.any { it is HighlightedPost && it.isHighlighted == true }
-        // A failure is reported and treated as an empty highlights page, so the activity page
-        // still loads.
-        val highlights = try {
-            api.getHighlightedTracks(profileId)
-        } catch (e: Exception) {
-            reportError("Failed to get highlighted tracks", e)
-            Page(emptyList())
-        }
-        if (!highlights.items.isNullOrEmpty()) {
-            result.add(0, highlightsFactory.create(highlights.items ?: emptyList()))
-        }
-        try {
+        // Null when the request failed; the section is then left out and the activity page still
+        // loads.
+        val highlights = loadSection(FeedSection.Highlights) {
+            api.getHighlightedTracks(profileId).items
+        }
+        if (!highlights.isNullOrEmpty()) {
+            result.add(0, highlightsFactory.create(highlights))
+        }
+        // Null when the request failed and also when there is no recent activity.
+        val recentActivityItem = loadSection(FeedSection.RecentActivity) {
             val recentActivity = usersRepository.service().getRecentActivity(profileId)
             if (recentActivity.isNotEmpty()) {
-                // Inserted at index 0 after the highlights, so the order is recent activity, then
-                // the optional no-activity row, then highlights, then the fetched items. Example:
-                // with no fetched items and both highlights and recent activity present, the
-                // result is [recent, NoActivityItem, highlights].
-                result.add(0, itemFactory.create(RecentActivitySection(recentActivity)).item)
-                // page.items is known to be non-null here, so this only fires when the fetched
-                // list is empty.
-                if (page.items.isNullOrEmpty()) {
-                    result.add(1, NoActivityItem)
-                }
+                itemFactory.create(RecentActivitySection(recentActivity)).item
+            } else {
+                null
             }
+        }
+        if (recentActivityItem != null) {
+            // Inserted at index 0 after the highlights, so the order is recent activity, then
+            // the optional no-activity row, then highlights, then the fetched items. Example:
+            // with no fetched items and both highlights and recent activity present, the
+            // result is [recent, NoActivityItem, highlights].
+            result.add(0, recentActivityItem)
+            if (items.isEmpty()) {
+                result.add(1, NoActivityItem)
+            }
+        }
+        return Page(result, page.next)
+    }
+
+    /**
+     * Runs load for one section. An exception is reported, recorded in failedSections and turned
+     * into null.
+     */
+    private suspend fun <T> loadSection(section: FeedSection, load: suspend () -> T): T? {
+        return try {
+            load()
         } catch (e: Exception) {
-            reportError("Failed to get recent activity", e)
-        }
-        return Page(result, page.next)
+            reportError(section.failureMessage, e)
+            // A cancelled page load says nothing about the section. The job is checked rather than
+            // the exception type, because a timeout is also a CancellationException.
+            if (currentCoroutineContext().isActive) {
+                failedSections.update { it + section }
+            }
+            null
+        }
+    }
+
+    /** The optional sections that loadPage puts above the activities on the first page. */
+    enum class FeedSection(val failureMessage: String) {
+        Highlights("Failed to get highlighted tracks"),
+        RecentActivity("Failed to get recent activity"),
     }
 }
